Once the client is connected and the topic for the current user or device is known, the controller does nothing useful with it. No subscription to that topic is made, so in-app messages never reach the SDK. Please make the controller subscribe to the in-app topic and hand each message's text, on the main thread, to a receiver that other SDK code can register or clear. A limited number of the newest messages should wait while no receiver is registered. After a user switch, messages for the previous topic must be discarded. Dynamic config handling must keep behaving as it does.

The gap is in `updateConnectionStateOnChange`. It checks that `connectionState` is `CONNECTED` and that `topicState` holds a topic, which is exactly the moment to subscribe. Then it calls `subscriptions.d()` and evaluates `courierService` as a bare expression. The value is discarded, so all the expression can do is throw if the lateinit property is unassigned. The topic is compared with null and never used for anything else.

A concrete case shows it. Suppose `topicState` holds `IN_APP/42/U7` and the client becomes connected. Today the branch runs, the reference is read and dropped, and the method ends. A message published on `IN_APP/42/U7` has no callback from this branch. With the change, the same state leads to `mqttClient.l` with that topic, then `mqttClient.d` with a callback, and the text of each message goes on to the registered listener.

The code already shows how to consume a topic. `initialize` passes the config topic to `mqttClient.l` with `j5.d_2.TWO`, registers a `k6.a_2` callback through `mqttClient.d`, casts the payload to `Message.Bytes` and decodes it as UTF-8. The in-app path needs the same steps, and only the handling of the text differs. I therefore turn that block into `subscribeToText`, which takes the topic, the log text for a failed message and a function that receives the decoded string. Copying the block would leave two versions of the cast and decoding to maintain.

The alternative suggested by the present lines is to go through `courierService`, since the branch already mentions it. I don't take that route, because it would need a suitable streaming method on `CourierService`, and nothing in this branch calls one. The direct client calls are already in use for config, so they are the smaller step. The property itself stays; only the statement that reads it without using it goes away.

Config behaviour has to survive the move unchanged. For the payload `{"a":1}` on `APP_CONFIG/42`, the present callback parses it, logs `dynamic config received` and calls `onConfigReceived(configObject, false)`. The new lambda does the same three things in the same order. For the payload `not json`, `JSONObject` throws in both versions, and the catch logs the same `dynamic config failed to parse ... ` text, which now arrives through `failureLog`. A payload that fails the cast ends in that same catch too.

`updateConnectionStateOnChange` can run several times for one topic. `observeStates` collects both `topicState` and `connectionState`, each collector fires at once with its current value, and every reconnect brings another change. Registering a callback each time would probably deliver each message more than once. `subscribeToText` therefore remembers topics in `subscribedTopics` and skips any topic it has already handled. A topic joins the set only after both client calls return, so if one of them throws, the next state change tries again. The existing catch in `updateConnectionStateOnChange` still prints such an exception.

Subscribing once per topic assumes that the client restores its subscriptions after a reconnect. The config topic already depends on this, because `initialize` subscribes to it a single time. If the client turns out not to do so, both topics need the same remedy, and having a single subscribing function makes that easier. This should be checked against the library, together with whether the broker accepts a subscription to the in-app topic from this client.

A user switch needs care. Say the topic changes from `IN_APP/42/U7` to `IN_APP/42/U8`. The new topic gets its own subscription, but these lines contain no client call that removes the old one, and I don't want to guess at one. Each callback therefore carries its own topic, and a message is kept only if that topic equals `topicState.value` when it is processed. A late message for `U7` is logged as belonging to an old topic and dropped. If the user later switches back to `U7`, the topic is already in the set, its callback is still registered, and its messages pass the check again.

This check has one limit. `topicState` is debounced, so for a brief moment after a user update it still holds the previous topic, and a message arriving then is still treated as current. Rebuilding the topic from the raw ids for every message would close that gap, but the controller would then have two notions of the current topic. I prefer to keep the single value that also drives the subscription.

The receiver may well be registered after the first messages arrive, because connecting and setting up the rest of the SDK are separate steps. Dropping those messages would make delivery depend on start-up timing, so they wait in `pendingInAppMessages`. The queue holds at most 20 entries, and a full queue loses its oldest entry first. If 25 messages arrive with nobody registered, messages 6 to 25 are handed over in that order on registration. Each entry keeps its topic, and the topic is checked again at hand-over, so messages that waited across a user switch are not given to the new user's session.

For the receiver I use a small `InAppMessageListener` interface with one method, not a shared flow. A flow would suit Kotlin collectors, but a plain interface is just as easy to implement from Java, and passing null gives a clear way to unregister. The text is delivered as a string and not as a `JSONObject`, because nothing here establishes that in-app payloads are always JSON. The receiver can parse the text and decide what to do with a bad message.

Threading is the remaining risk. The code does not say which thread calls the client callback, so the in-app lambda only starts a coroutine in the object's main-thread scope. Registration goes through the same scope. The queue and `inAppListener` are then touched only on the main thread and need no locks, and messages keep the order in which they were launched. `subscribedTopics` is used by the collectors on the main thread and by `initialize`, which is probably called there as well; that is worth confirming.

A listener that throws must not bring down the scope or stop the messages behind it. An uncaught exception in a launched coroutine would reach the thread's exception handler, so each hand-over has its own try block, which prints the stack trace as `updateConnectionStateOnChange` does. The failed message is already off the queue by then, so it is not repeated on every later delivery.

Tests should replace the client with a fake and pin down a few things. A connected state with a topic leads to exactly one `l` call and one `d` call, even after a reconnect or a second `observeStates`. A message for the current topic reaches the listener as decoded text, and one for a previous topic does not. With 25 messages and a late registration, only the newest 20 arrive, in order. A throwing listener does not block the next message. For config, valid JSON still reaches `onConfigReceived` with `false`, and invalid JSON only produces the existing log line.

@@ -4,7 +4,9 @@
  * has to run first, because it assigns the lateinit `app`, `mqttClient` and `courierService` and
  * subscribes to the app config topic, whose JSON payloads go to the config handler.
  * `observeStates` then watches the debounced topic and the connection state, which the event
- * listener refreshes on every client event. All coroutines run in this object's main-thread scope.
+ * listener refreshes on every client event, and subscribes to the in-app topic once connected.
+ * In-app messages go to the registered listener, or wait in a short queue until there is one.
+ * All coroutines run in this object's main-thread scope.
  */
 package sdk.main.core
 
@@ -74,6 +76,26 @@
 
     private val subscriptions = ff.a_2()
 
+    /**
+     * Called on the main thread with the decoded text of one in-app message.
+     */
+    fun interface InAppMessageListener {
+        fun onInAppMessage(message: String)
+    }
+
+    private const val MAX_PENDING_IN_APP_MESSAGES = 20
+
+    /**
+     * Topics that already have a subscription and a callback. A topic is never taken out again.
+     */
+    private val subscribedTopics = mutableSetOf<String>()
+
+    /**
+     * The listener and the queue of topic and text pairs are only touched on the main thread.
+     */
+    private var inAppListener: InAppMessageListener? = null
+    private val pendingInAppMessages = ArrayDeque<Pair<String, String>>()
+
     private lateinit var courierService: CourierService
 
     /**
@@ -223,22 +245,36 @@
             SdkCore.getInstance()?.logger?.info("[MQTT_CONTROLLER] Connection: connect to config topic: $configTopic")
             // Example: account 42 subscribes to "APP_CONFIG/42". Nothing is subscribed when there
             // is no account id.
-            mqttClient.l(configTopic to j5.d_2.TWO)
-            mqttClient.d(configTopic, object : k6.a_2 {
+            subscribeToText(configTopic, "[MQTT_CONTROLLER] dynamic config failed to parse ... ") { stringPayload ->
+                val configObject = JSONObject(stringPayload)
+                SdkCore.getInstance().logger.debug("[MQTT_CONTROLLER] dynamic config received $configObject")
+                SdkCore.getInstance().configHandler.onConfigReceived(configObject, false)
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the topic and passes the UTF-8 text of each message to `onText`, on the thread
+     * of the client callback. Does nothing for a topic that is already subscribed. If a client call
+     * throws, the topic is not remembered, so a later call tries again.
+     */
+    private fun subscribeToText(topic: String, failureLog: String, onText: (String) -> Unit) {
+        if (topic !in subscribedTopics) {
+            mqttClient.l(topic to j5.d_2.TWO)
+            mqttClient.d(topic, object : k6.a_2 {
                 override fun a(mqttMessage: l6.b_2) {
                     try {
-                        // A payload that is not `Message.Bytes` fails this cast. Like invalid
-                        // JSON, it lands in the catch below and is only logged.
+                        // A payload that is not `Message.Bytes` fails this cast. Like an exception
+                        // from `onText`, it lands in the catch below and is only logged.
                         val bytesPayload: ByteArray = (mqttMessage.a() as com.obvaria.courier.Message.Bytes).a()
                         val stringPayload = String(bytesPayload, Charsets.UTF_8)
-                        val configObject = JSONObject(stringPayload)
-                        SdkCore.getInstance().logger.debug("[MQTT_CONTROLLER] dynamic config received $configObject")
-                        SdkCore.getInstance().configHandler.onConfigReceived(configObject, false)
+                        onText(stringPayload)
                     } catch (e: Exception) {
-                        SdkCore.getInstance().logger.debug("[MQTT_CONTROLLER] dynamic config failed to parse ... ")
+                        SdkCore.getInstance().logger.debug(failureLog)
                     }
                 }
             })
+            subscribedTopics.add(topic)
         }
     }
 
@@ -255,6 +291,52 @@
         }
     }
 
+
+    /**
+     * Registers the receiver of in-app messages and hands it the waiting ones, oldest first. With
+     * null, new messages wait again until the next listener is set.
+     */
+    fun setInAppMessageListener(listener: InAppMessageListener?) {
+        launch {
+            inAppListener = listener
+            deliverInAppMessages()
+        }
+    }
+
+    private fun subscribeToInAppTopic(topic: String) {
+        subscribeToText(topic, "[MQTT_CONTROLLER] in-app message could not be read") { message ->
+            // Moves to the main thread, which owns the queue and the listener.
+            launch { queueInAppMessage(topic, message) }
+        }
+    }
+
+    private fun queueInAppMessage(topic: String, message: String) {
+        // The subscription of a previous user or device stays in place, so its messages end here.
+        if (topic != topicState.value) {
+            SdkCore.getInstance()?.logger?.debug("[MQTT_CONTROLLER] in-app message for old topic ignored: $topic")
+            return
+        }
+        if (pendingInAppMessages.size >= MAX_PENDING_IN_APP_MESSAGES) {
+            pendingInAppMessages.removeFirst()
+        }
+        pendingInAppMessages.addLast(topic to message)
+        deliverInAppMessages()
+    }
+
+    private fun deliverInAppMessages() {
+        val listener = inAppListener ?: return
+        while (pendingInAppMessages.isNotEmpty()) {
+            val (topic, message) = pendingInAppMessages.removeFirst()
+            // The topic may have changed while the message was waiting.
+            if (topic == topicState.value) {
+                try {
+                    listener.onInAppMessage(message)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 
     fun setInactive() {
         isActive.value = false
@@ -282,11 +364,12 @@
         SdkCore.getInstance()?.logger?.info("[MQTT_CONTROLLER] Connection: topicAndConnectionStateChanged....")
         // Acts only once the client is CONNECTED and a topic could be built. Otherwise a change is
         // just logged.
-        if (connectionState.value == l6.a_2.CONNECTED && topicState.value != null) {
+        val topic = topicState.value
+        if (connectionState.value == l6.a_2.CONNECTED && topic != null) {
             try {
                 subscriptions.d()
-                // courierService is assigned in setupClient; any exception here is printed below
-                courierService
+                // a failed subscription is printed below and tried again on the next change
+                subscribeToInAppTopic(topic)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
